The stranger conversation screen gives no diagnostic output. If it opens with the wrong list, a blank title or no target, the device log cannot show whether the launching code passed poor input or the screen fell back to a default because an extra was absent. The start, creation, list setup and teardown steps should each leave a readable trace. Fallbacks and missing data should stand out from routine messages. Target ids and display names must never appear in the log, only whether they are present. What the screen does and what it receives must stay the same.

The screen gets everything it needs through four intent extras, and every read of them is forgiving. The category read falls back to 1, the target type read falls back to 0, and the two string reads return null when nothing is there. That is sensible for users, but a category of 1 that was really sent and a category of 1 that appeared because the key was absent look identical afterwards. Nothing in these lines records which one happened.

The launching side has the same trait. A conversation whose info is null gets the fixed category -2147389650, a missing conversation turns into an empty target id and type 0, and missing user info turns into the generic stranger label. Each substitution is deliberate, yet each is also the first thing I would want to know when the wrong list comes up. By the time the activity reads the extras, the reason behind the value is lost, so the explanation has to be recorded in start itself.

I want both ends logged, not just one. A line from start says what was sent and why, and a line from onCreate says what arrived. If they agree, the fault is probably further on, in the fragment or the data behind it. If there is no line from start before the one from onCreate, the activity was probably recreated by the system or opened some other way, and the restored flag, taken from whether savedInstanceState is non-null, helps tell those apart.

Take a conversation with null info, target id "12345" and target type 0, opened without user info. Today the extras carry -2147389650, the generic label, "12345" and 0, and the log stays silent. With the new lines the extras are the same, but start warns that the conversation has no info and names the category used, notes at info level that the title falls back to the generic label, and finishes with category=-2147389650, targetType=0, hasTargetId=true. On arrival onCreate reports the same category and type.

Now take an intent that carries none of the extras. Today the fields become 1, null, 0 and null without a word. The new debug line reads category=1, targetType=0, hasTargetId=false, hasShowName=false, and it is followed by four warnings, one per absent key. I check with hasExtra instead of comparing values against defaults, because a comparison would flag a legitimate category of 1 or type of 0. It also separates an absent name from a name that was put in the intent as null: the second gives hasShowName=false but no missing-extra warning.

Target ids and names belong to real people, and a device log is often copied around whole, so I only print presence flags for them. Category and target type are plain classification numbers and are fine to print, and the category is what decides which list appears. The cost is that two conversations of the same category and type cannot be told apart in the log, which I accept. A comment beside the tag records the rule so that later messages follow it.

Levels need some thought, since warnings that fire on ordinary paths soon get ignored. Opening without a conversation or without user info has a planned fallback, so those are info. A conversation lacking its info, a conversation with an empty target id, user info without a name, and an absent extra all suggest that data went missing on the way, so those are warnings. The routine summaries are debug. I use the platform Log class directly; the app may well have a logging wrapper of its own, but nothing here calls one and I would be guessing at its interface.

In start the summary reads the type and target id back from the intent just before startActivity. That way it reports exactly what is being sent, and it avoids asking the conversation for the same values a second time. The extras are filled by the same statements in the same order as before, and the added reads do not alter the intent.

The creation line sits right after the last extra is read and ahead of the title bar setup, so it is still written if something in that setup fails. The fragment line comes before newInstance for the same reason, and it says whether the category really came from the intent, since createFragment does its own read and probably runs during super.onCreate, before the onCreate line. On teardown the line comes before the task is handed to ChatExecutor and includes isFinishing and isChangingConfigurations, because the destroy task is queued on a rotation just as it is on a real exit, and that difference is otherwise hard to see afterwards.

A test with a captured log should pin down three things. An intent with all four extras produces no warning in onCreate, while one lacking only target_id produces exactly one, naming that key. A conversation with null info still sends -2147389650 and produces a warning. And no message, at any level, contains the id or the name that was passed in. Comparing the started intent's four extras for null and non-null arguments would confirm that callers get what they get today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.android.gzone.R;
 import com.kwai.chat.KwaiConversation;
@@ -20,6 +22,17 @@
 import com.velbeno.gifshow.widget.KwaiActionBar;
 
 public class StrangerConversationActivity extends SingleFragmentActivity {
+    // Target ids and display names belong to real people, so log messages only say whether they
+    // are present and never print them.
+    private static final String TAG = "StrangerConversation";
+    // Every extra that start() puts into the intent.
+    private static final String[] EXPECTED_EXTRAS = {
+            "key_stranger_catogery",
+            "key_show_name",
+            "target_id",
+            "key_target_type"
+    };
+
     int category = 1;
     private KwaiActionBar actionBar;
     private StrangerConversationFragment fragment;
@@ -44,6 +57,18 @@
         targetId = getIntent().getStringExtra("target_id");
         targetType = getIntent().getIntExtra("key_target_type", 0);
         showName = getIntent().getStringExtra("key_show_name");
+        Log.d(TAG, "onCreate: category=" + category
+                + ", targetType=" + targetType
+                + ", hasTargetId=" + !TextUtils.isEmpty(targetId)
+                + ", hasShowName=" + !TextUtils.isEmpty(showName)
+                + ", restored=" + (savedInstanceState != null));
+        // The reads above fall back silently, so a missing extra would otherwise look the same as
+        // a default value that was really sent.
+        for (String key : EXPECTED_EXTRAS) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "onCreate: intent has no extra " + key);
+            }
+        }
         actionBar = (KwaiActionBar) findViewById(R.id.title_root);
         actionBar.setLeftButton(R.drawable.nav_btn_back_black);
         actionBar.setTitle(showName);
@@ -58,6 +83,8 @@
         // The category is read from the intent again here so the fragment does not rely on
         // onCreate having stored it first.
         category = getIntent().getIntExtra("key_stranger_catogery", 1);
+        Log.d(TAG, "createFragment: category=" + category
+                + ", fromIntent=" + getIntent().hasExtra("key_stranger_catogery"));
         fragment = StrangerConversationFragment.newInstance(category);
         return fragment;
     }
@@ -65,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: queueing destroy task, category=" + category
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         ChatExecutor.INSTANCE.execute(new StrangerConversationDestroyTask(this));
     }
 
@@ -83,7 +113,10 @@
                 conversationCate = conversation.info.getCategory();
             } else {
                 conversationCate = -2147389650;
+                Log.w(TAG, "start: conversation has no info, using category " + conversationCate);
             }
+        } else {
+            Log.i(TAG, "start: no conversation, keeping default category " + conversationCate);
         }
         intent.putExtra("key_stranger_catogery", conversationCate);
         // Without user info the title falls back to the generic stranger label from resources;
@@ -91,6 +124,19 @@
         intent.putExtra("key_show_name", userInfo != null ? userInfo.mName : GifshowApplication.getAppContext().getString(R.string.message_stranger));
         intent.putExtra("target_id", conversation != null ? conversation.getTargetId() : "");
         intent.putExtra("key_target_type", conversation != null ? conversation.getTargetType() : 0);
+        if (userInfo == null) {
+            Log.i(TAG, "start: no user info, title falls back to the generic label");
+        } else if (TextUtils.isEmpty(userInfo.mName)) {
+            Log.w(TAG, "start: user info has no name to show as title");
+        }
+        // Read back from the intent so the log shows exactly what is being sent.
+        boolean hasTargetId = !TextUtils.isEmpty(intent.getStringExtra("target_id"));
+        if (conversation != null && !hasTargetId) {
+            Log.w(TAG, "start: conversation has an empty target id");
+        }
+        Log.d(TAG, "start: category=" + conversationCate
+                + ", targetType=" + intent.getIntExtra("key_target_type", 0)
+                + ", hasTargetId=" + hasTargetId);
         activity.startActivity(intent);
     }
 }
